A tutor message is described as an immutable value, yet it holds on to the very lists and translation map the caller passes in. If that caller later adds a translation or changes a list, messages already built change too, and a message updated from the same map can compare equal to its predecessor, so the change can be missed. Each message should keep the contents it was built with, in the same order. Its collections should be read-only, so writing through them fails. Unchanged collections should still be shared between a message and its copies, and absent blocks stay allowed.

The header comment calls this class an immutable value and says that an updated copy differs from its source because equals and hashCode compare every field. The final fields only deliver half of that. The constructor stores blocks, actions, cardTranslateTexts and cardTranslations exactly as they arrive, so the references are fixed while the contents stay under the control of whoever built the collections.

The translation map is where this matters most. The copy method takes its cardTranslations argument as a LinkedHashMap, a mutable type, and the map reaches the constructor assignment, which keeps that same object. A caller that gathers translations into one map and makes a new message after each arrival is a natural user of such a signature. That is exactly the usage that breaks today.

Take a map holding "Hund" mapped to "dog", and build message A from it with a mask that takes the map argument. Then put "Katze" mapped to "cat" into the same map and build message B from A in the same way, with nothing else different. Under the present lines A and B point at one map, so A already shows two entries although nobody produced a new version of it. B then compares equal to A, even though B was made precisely because something changed.

With snapshots, A keeps one entry, the one it was built with, and B keeps two. They compare as different, which is what the header promises. The lists have the same weakness: an ArrayList of blocks passed in with two items and later extended to three turns an existing two-block message into a three-block one, and its hash moves along with it. After the change that message stays at two blocks.

The effect on the rest of the program is plausible rather than theoretical. ChatPresenter reads translations straight from the message's map while rendering, the view holder loops over the blocks, and two other classes return the message's hash code as their own. ItemDiffCallback compares ids for item identity, and a contents comparison through equals probably sits beside it. If old and new messages share a map, that comparison sees no difference and a row is left with stale text.

I want the protection in the full constructor and not in the copy method. Guarding only copy would leave a directly built message exposed, and guarding each caller would spread one rule across the program. The constructor assigns all four collections, and the header says the short constructor forwards to it, so a single point covers every way of making a message. The signatures stay as they are, including the LinkedHashMap parameter, so existing calls keep compiling.

The simplest form would wrap each argument in an unmodifiable view. That is not enough: a view blocks writes through the message but still shows every change made to the underlying collection, which is the actual fault. The contents have to be duplicated first. The duplicate also has to be read-only, because the fields are public and a reader could otherwise modify the message's own collection, and with it any copy that shares it.

Duplicating on every construction has a cost I would rather avoid. A copy that changes one flag passes the other collections through the same constructor, and copying four of them each time would be wasted work. It would also lose the sharing that exists now, where a kept field in the copy is the same object as in its source. So the helper needs to recognise a collection that is already a snapshot and hand it back untouched. Wrappers from java.util.Collections cannot be told apart safely, since the same wrapper type may cover a caller's live list. Two small private nested classes settle that, because only this class can create them.

The list version holds an array taken from the source and extends AbstractList, so iteration, equality, hashing and text form follow the List contract, and add or set throws UnsupportedOperationException. I mark it RandomAccess, since reading by index is an array access. The map version copies into a LinkedHashMap and exposes that through an unmodifiable map. It extends AbstractMap and overrides get and containsKey, because the inherited versions walk all entries and the presenter looks translations up by text.

Order needs care. The field comment says that insertion order is kept, so a plain HashMap would be a quiet regression. Copying into a LinkedHashMap follows the iteration order of whatever map is passed, and toString, which prints the map directly, goes on listing entries in that order. I reword the field comment, because the guarantee now comes from the snapshot and not from the type that copy happens to accept.

Empty collections get the Kotlin empty list or map instead of a new object. Both are immutable and compare equal to any other empty list or map, so nothing is lost, and most messages probably have no card texts or translations at all. An empty mutable map passed in and filled afterwards is covered as well: the message holds the shared empty map, not the caller's.

Null is the other edge. The full constructor probably accepts a message without blocks, so the helper for lists returns null for null and does not turn that into a new failure. The map helper makes no such allowance, because the constructor is expected to reject a null map before it gets that far; I still check that the guards run ahead of the assignments. The snapshots are shallow: block and action objects are shared as before, since copying them would need knowledge of their types that does not belong here.

One change is visible to callers. Code that fetched a list or map from a message and wrote to it would now get an UnsupportedOperationException. I accept that, because such a write silently altered a supposedly immutable message. The uses I know of only read these fields or pass fresh collections to copy, but I still have to check how StateTransform builds its translation map. If it starts from the message's map, it should copy it into its own LinkedHashMap first, which works with any Map.

Tests should pin down the two-message translation case: grow one map between two copies, then assert that the first keeps one entry, the second has two and the messages differ. A second test changes each of the four source collections after construction and checks that the message's hash is unchanged. Others should assert that a kept collection is the same object in source and copy, that entries iterate in insertion order, that writing through a non-empty field throws, and that null blocks are still accepted by the constructor.

@@ -3,7 +3,8 @@
  * their look, and translation state for cards and vocabulary. The short constructor fills unset
  * parameters from a bit mask and forwards to the full one. copy builds a changed message by
  * keeping or replacing fields according to another mask. equals and hashCode compare every field,
- * so an updated copy differs from its source.
+ * so an updated copy differs from its source. The lists and the map are held as read-only
+ * snapshots, so later changes to a collection the caller still owns never reach a message.
  */
 package unnamed;
 
@@ -11,9 +12,14 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.AbstractList;
+import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
+import java.util.Set;
 
 public final class TutorMessage {
     public final String id;
@@ -34,8 +40,9 @@
     public final Boolean vocabTranslationVisible;
     public final List cardTranslateTexts;
     /**
-     * Empty map by default in the short constructor; copy takes a LinkedHashMap, which keeps
-     * insertion order.
+     * Empty map by default in the short constructor. Otherwise a read-only snapshot that keeps the
+     * iteration order of the map passed in, so for the LinkedHashMap that copy takes it is
+     * insertion order. Translations that arrive later need a new message.
      */
     public final Map cardTranslations;
     public final boolean cardTranslating;
@@ -72,14 +79,15 @@
         Intrinsics.checkNotNullParameter(actionLayout, "actionLayout");
         this.id = id;
         this.role = role;
-        this.blocks = blocks;
-        this.actions = actions;
+        // The caller may go on changing its collections, so none of them is stored directly.
+        this.blocks = snapshotOf(blocks);
+        this.actions = snapshotOf(actions);
         this.serverMessageId = serverMessageId;
         this.actionsEnabled = actionsEnabled;
         this.actionsDimmed = actionsDimmed;
         this.vocabTranslationVisible = vocabTranslationVisible;
-        this.cardTranslateTexts = cardTranslateTexts;
-        this.cardTranslations = cardTranslations;
+        this.cardTranslateTexts = snapshotOf(cardTranslateTexts);
+        this.cardTranslations = snapshotOf(cardTranslations);
         this.cardTranslating = cardTranslating;
         this.outsideCardTranslate = outsideCardTranslate;
         this.actionLayout = actionLayout;
@@ -87,7 +95,29 @@
         this.sheetGreeting = sheetGreeting;
     }
 
+    /**
+     * Returns a read-only list with the present elements of source. The elements themselves are
+     * shared. A list that is already a snapshot comes back as it is, and null stays null, since
+     * blocks may be null.
+     */
+    private static List snapshotOf(List source) {
+        if (source == null || source instanceof ListSnapshot) return source;
+        if (source.isEmpty()) return CollectionsKt.emptyList();
+        return new ListSnapshot(source);
+    }
+
+    /**
+     * Returns a read-only map with the present entries of source, in the same order. A map that is
+     * already a snapshot comes back as it is.
+     */
+    private static Map snapshotOf(Map source) {
+        if (source instanceof MapSnapshot) return source;
+        if (source.isEmpty()) return MapsKt.emptyMap();
+        return new MapSnapshot(source);
+    }
+
     // A set bit in mask keeps the source message's value; a clear bit takes the argument or a fixed value.
+    // A kept list or map is shared with the source message, a replaced one is stored as a snapshot.
     public static TutorMessage copy(TutorMessage message, List blocks, List actions, Boolean vocabTranslationVisible, LinkedHashMap cardTranslations, boolean cardTranslating, ActionsLabel actionsLabel, int mask) {
         // id, role, serverMessageId, cardTranslateTexts, outsideCardTranslate and actionLayout
         // always come from the source, so copy cannot change them.
@@ -171,4 +201,53 @@
         builder.append(this.cardTranslating).append(", outsideCardTranslate=").append(this.outsideCardTranslate).append(", actionLayout=");
         return builder.append(this.actionLayout).append(", actionsLabel=").append(this.actionsLabel).append(", sheetGreeting=").append(this.sheetGreeting).append(")").toString();
     }
+
+    /**
+     * Read-only list over its own array. The add and set methods inherited from AbstractList throw
+     * UnsupportedOperationException.
+     */
+    private static final class ListSnapshot extends AbstractList implements RandomAccess {
+        private final Object[] items;
+
+        ListSnapshot(List source) {
+            this.items = source.toArray();
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.items[index];
+        }
+
+        @Override
+        public int size() {
+            return this.items.length;
+        }
+    }
+
+    /**
+     * Read-only map over its own LinkedHashMap, so the order of the source map is kept.
+     */
+    private static final class MapSnapshot extends AbstractMap {
+        private final Map entries;
+
+        MapSnapshot(Map source) {
+            this.entries = Collections.unmodifiableMap(new LinkedHashMap(source));
+        }
+
+        @Override
+        public Set entrySet() {
+            return this.entries.entrySet();
+        }
+
+        // The inherited get and containsKey walk all entries; these use the hash lookup.
+        @Override
+        public Object get(Object key) {
+            return this.entries.get(key);
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return this.entries.containsKey(key);
+        }
+    }
 }
